When the first load of notifications fails, comes back empty, or cannot be read, the screen shows its empty-state message and leaves it there. The message does nothing when tapped. The only way to try again is pull-to-refresh, which is easy to miss when there is no list on screen to pull.

Tapping the empty-state message should reload the first page, with the same spinner and paging reset as a pull. Taps made while a load is already running should be ignored. A first-page response that cannot be read should also end with the message showing, so the user can retry from it.

Today the screen has two ways to start a replacing load. The first is the call at the end of initLayout, made with the refresh spinner already switched on. The second is the pull-to-refresh listener. That listener clears completeDataFetched, sets curPageNum back to 0, clears isLoading and calls callGetNotifications(true, curPageNum). When a replacing response fails, the response handler calls handleEmptyView(true), which hides the RecyclerView and shows textViewNoRecord. That happens both for an isError response and for a non-success status, and the non-success case also raises an alert. A successful response with an empty orders array ends the same way.

From there, the only way back is to pull. The message itself is an ordinary view with no listener. The activity declares View.OnClickListener, but its onClick holds an empty switch, and nothing in the file passes `this` to any view. So the class already has the plumbing for a click that was never wired up, and the empty-state message is the obvious thing to hang it on.

A second gap sits in the catch block. For a replacing response, the success path calls handleEmptyView(false) before it parses the orders array. If getJSONArray or Gson throws, the catch only prints the stack trace. On the first load that leaves a visible RecyclerView with no adapter and no message: a blank screen with nothing to tap and nothing to explain it. If the tap is to be the retry path, every replacing response that goes wrong has to end with the message showing. So the catch needs to show it when needToClearData is true.

I don't want the tap to copy the pull handler's four lines. I will move the reset into a private method, reloadFromFirstPage, and call it from both onRefresh and the tap. The comment about in-flight page responses being dropped because curPageNum no longer matches moves with those lines, because it still describes them.

The pull path doesn't need to turn on the spinner, since SwipeRefreshLayout does that when the gesture fires. The tap path does need to turn it on. So the onClick case calls srlNotifications.setRefreshing(true) before reloadFromFirstPage, and the shared method leaves the spinner alone. That keeps the pull-to-refresh path exactly as it is today.

Repeated taps are the main edge case. Replacing responses are never dropped: the early return in the response handler only applies when needToClearData is false. If a user tapped three times quickly, three page-0 requests would be out at once. Each would replace the list and build a new adapter, in whatever order they arrived. The simplest guard already exists in state: srlNotifications.isRefreshing() is true from the moment a replacing load starts until its response is accepted, because the handler calls setRefreshing(false) for every response it doesn't return early on. So the tap case does nothing while isRefreshing() is true.

That guard also covers the initial load. initLayout turns the spinner on before the first callGetNotifications, so a tap on the message during the first request is ignored as well. I considered a request counter that would let only the latest replacing response through. It would fix more than this feature needs, and the spinner check already keeps taps to one replacing request at a time. Pull gestures are probably not delivered while the layout is already refreshing, so the tap was the only new source of overlapping replacing requests.

For the click itself, I'll add a case for R.id.textViewNoRecord to the existing switch and register the listener in initLayout with textViewNoRecord.setOnClickListener(this). The ids must be compile-time constants for the @BindView annotations in this class, so a switch case on R.id.textViewNoRecord compiles. The comment claiming no click is handled because the switch has no cases becomes false and goes. The header comment at the top, which lists the ways pages are loaded, gets a sentence about the tap. The handleEmptyView javadoc gets one saying the message can be tapped to reload.

Here is what the catch change does in practice. Take a first load whose response is marked Success, but whose result object has no orders array. Today the status check passes and optInt("page") returns 0, so completeDataFetched is set. handleEmptyView(false) then makes the RecyclerView visible. getJSONArray throws, and the catch prints the trace. The screen ends with an empty, adapter-less list, no message and the spinner off. With the change, the catch sees needToClearData true and calls handleEmptyView(true). The message shows, and one tap turns the spinner back on and sends page 0 again.

I am limiting the catch change to replacing responses on purpose. For a page request, the non-error path calls notificationsAdapter.removeLoadingItem() before it parses the orders array. An exception there may happen after the loading row is already gone, and removing it a second time from the catch could affect a real row. Paging failures also already have their own rule, that paging waits for a refresh. So I leave them alone.

One behaviour shift comes with the catch change. A pull-to-refresh over a populated list whose response can't be parsed will now hide the old list and show the message, instead of leaving the stale list on screen. That matches what an isError refresh already does, since that branch also calls handleEmptyView(true) when needToClearData is set. I think the consistency is right, and the message is now a working way to retry.

Now a tap after a failed first load. Suppose the isError branch left the message visible, with curPageNum 0, completeDataFetched false and the spinner off. The tap finds isRefreshing() false, turns the spinner on and calls reloadFromFirstPage. That keeps curPageNum at 0, clears the two flags and sends page "0" in the body with needToClearData true. If the response succeeds with, say, twenty orders, setAdapter builds the first adapter and handleEmptyView(false) shows the list. Scrolling can then request page 1 as usual, because notificationsAdapter now exists. A second tap made while that request was out would have found isRefreshing() true and done nothing. Under the present code the same tap does nothing at all.

A test should pin down four things. A tap on the message sends exactly one page-0 request and turns the spinner on. A tap while the spinner is on sends nothing. Pull-to-refresh still resets curPageNum, isLoading and completeDataFetched as before. A Success response without an orders array ends with textViewNoRecord visible and the RecyclerView gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notifications in a paged list with pull-to-refresh. onCreate loads page 0 and
  * replaces the list. Scrolling near the end appends a loading row and asks for the next page, and
- * a refresh resets paging and reloads page 0. callGetNotifications serves both kinds of request.
+ * a refresh resets paging and reloads page 0. Tapping the empty-state message starts the same
+ * refresh with the spinner shown, so a failed or empty first load can be retried from the
+ * message itself. callGetNotifications serves both kinds of request.
  * The shared fields curPageNum, isLoading and completeDataFetched decide whether more pages are
  * requested and whether a late response is still wanted.
  */
@@ -129,15 +131,27 @@
             @Override
             public void onRefresh() {
                 //pull to refresh inner view service call
-                completeDataFetched = false;
-                // Resetting the page means any page response still in flight no longer matches
-                // curPageNum and is dropped.
-                curPageNum = 0;
-                isLoading = false;
-                callGetNotifications(true, curPageNum);
+                reloadFromFirstPage();
             }
         });
 
+        // The empty-state message reloads the first page when tapped; see onClick.
+        textViewNoRecord.setOnClickListener(this);
+
+        callGetNotifications(true, curPageNum);
+    }
+
+    /**
+     * Starts a refresh: paging is reset and page 0 is requested, and its response replaces the
+     * list. Used by pull-to-refresh and by a tap on the empty-state message; the caller decides
+     * whether the spinner still has to be shown.
+     */
+    private void reloadFromFirstPage() {
+        completeDataFetched = false;
+        // Resetting the page means any page response still in flight no longer matches
+        // curPageNum and is dropped.
+        curPageNum = 0;
+        isLoading = false;
         callGetNotifications(true, curPageNum);
     }
 
@@ -220,6 +234,11 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable replacing response leaves the empty-state message up, so
+                        // the load can be retried by tapping it instead of showing a blank list.
+                        if (needToClearData) {
+                            handleEmptyView(true);
+                        }
                     }
                 }
             }
@@ -232,7 +251,8 @@
     }
 
     /**
-     * true shows the empty-state message in place of the list, and false does the reverse.
+     * true shows the empty-state message in place of the list, and false does the reverse. While
+     * shown, the message can be tapped to reload the first page.
      */
     private void handleEmptyView(boolean needToShow) {
         if (needToShow) {
@@ -268,9 +288,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // No click is handled here, because the switch has no cases.
         switch (id) {
-
+            case R.id.textViewNoRecord:
+                // A tap while a refresh is running is ignored, so only one replacing request is
+                // out at a time.
+                if (!srlNotifications.isRefreshing()) {
+                    srlNotifications.setRefreshing(true);
+                    reloadFromFirstPage();
+                }
+                break;
         }
     }
 }
